When a step in the comment tests finds too few or too many rows in the comment list or the reply thread, the failure does not say what that list held. A wait on a row count does not name what it waits for, and looking up a row that is not laid out ends in a bare NullPointerException. A failure should say which rows were expected and show the rows actually present with their visible text. A thread that never opens should be reported the same way. The original failure must stay available, and every existing check must stay as strict.

These tests depend on the row counts of two lists, the comment list under the video and the reply list in the thread popup. Nearly every step either waits for one of those counts or looks up a row by position. When the count is wrong, the first question is which rows are there, and the present code gives no answer.

The waits pass a bare lambda to `AppRun.waitFor`. That lambda compares `getItemCount()` with a number and returns a boolean, so `AppRun.waitFor` receives nothing that it could describe. Its failure can at best say that some condition did not come true. The expected count, the actual count and the rows themselves stay inside the lambda and are lost.

The lookup in `row` is worse. It lays the list out and then reads `.itemView` directly from `findViewHolderForAdapterPosition(position)`. That method returns null for a position without a holder, so the result is a NullPointerException that mentions neither the position nor the size of the list. The present comment even says that the lookup throws, but it does not say that the exception explains nothing.

Take a run where posting "Looks tasty" does not reach the list. If `before` is 1, the wait expects 2 and the adapter stays at 1. Today the wait simply fails. With the new helper the message starts with "Waited for 2 comments after posting, but the list holds 1 row(s)", followed by a line for position 0 with the texts that row shows. It is then clear at once whether the seeded comment is there and the new one is missing, or the other way round.

Take also `row(comments, 1)` on a list with a single row. Today the holder is null and the read of `.itemView` throws. In the new version the null is checked, and the failure reads "No row at position 1: the list holds 1 row(s)", again with the contents of row 0 below it. The step still fails at the same point, but now it says why.

One option is to give `AppRun.waitFor` a message parameter. I decide against it, because that method is probably shared with other tests and knows nothing about lists. Passing a ready-made string would not help either, since it would be built before the wait starts and would describe the list too early. The description has to be produced at the moment of failure, so a small helper next to `row` is the right place for it.

The helper, `waitForRows`, takes a phrase for what is expected, a supplier for the list and a predicate on the count. It needs a supplier because the thread's list does not exist when the wait begins. The latest popup is first the input sheet, which has no `comments_detail_view`, and only later the thread. The comment list is fixed, so its supplier just returns `comments`. The predicates keep the exact comparisons of today: at least 1, exactly `before + 1`, more than 0, exactly `before`, and exactly 5.

Looking up the thread's list is currently written out three times as the same long chain, twice inside waits and once after a wait. I move it into `thread(app)`, so that the wait, the failure message and the later lookup all read the same list. It also covers the case where no popup has been opened. At present the chain dereferences a null popup and throws on the first try. `thread` returns null in that case, so the wait keeps trying and then reports that there is no list. This is a small difference in how a broken run ends, but it cannot make such a run pass, because a null list never satisfies the condition.

I still call `AppRun.waitFor` underneath, so the time limit and the way pending work runs remain its business. What exactly it throws when time runs out still has to be checked. It is probably an AssertionError or an ordinary exception, so I catch both kinds and rethrow an AssertionError with the caught one as its cause. An exception thrown by the condition itself takes the same route. No failure is swallowed, and the original stack trace stays in the report.

The text in the message comes from the rows as they are shown. A count alone would not separate a missing comment from an extra one, and printing adapter items would depend on their classes. A recursive walk over the row's views that collects every visible, non-empty `TextView` works for a comment, a reply and a thread header alike. It skips hidden views, so a hidden control does not appear as if the reader could see it.

Holders exist only after a layout, so the description has to force one, just as `row` does. I move the measure and layout calls into `layOut` with the same sizes, 1080 wide and up to 4000 high. `row` uses it first, and the description uses it when something has already failed. A waiting step that succeeds therefore triggers no additional layout, and the behaviour of a passing run does not depend on the diagnostics. A position beyond the 4000 pixels has no holder, so it is listed as "not laid out" and does not cause a second failure.

Producing the description can fail as well, for instance when binding a row throws during the forced layout. If that exception escaped from the catch block, it would replace the failure that matters. So I catch a RuntimeException there, write that the list cannot be read, and attach the second exception to the first as suppressed. Both problems are then visible, and the first one remains the main one.

The comments near these places need care. The one above the first thread wait explains a null check in the lambda, and that check moves into the helper, so the comment has to describe how a missing list is treated. The comment on the layout should no longer promise an unexplained throw, because `row` now has its own description. The note listing the hot header, the hot reply, the all header and both replies stays beside the count of 5, since it explains that number.

The two scenarios themselves already pin down the passing behaviour, because every wait on a row count and every row lookup goes through the new helpers with the same conditions. The failure messages are best checked by hand, by temporarily expecting one row too many in the thread and reading the result: it should name the five rows that are present and keep the original failure as the cause. A permanent test that waits until the time limit would slow down the class just to check wording, so I leave that out.

@@ -18,10 +18,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import java.net.URLEncoder;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 import android.widget.TextView;
 
 import com.ixrovo.AppRun;
@@ -85,13 +88,89 @@
     /**
      * Measures the list at 1080 pixels wide and up to 4000 high, then lays it out at that size, so
      * the adapter's current rows get bound view holders. It is called before every lookup because
-     * posts and deletes change the rows. A position that does not fit gets no holder, and the
-     * lookup throws.
+     * posts and deletes change the rows. A position that does not fit gets no holder.
      */
-    private static View row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts a reader sees in the view, each in brackets; hidden and empty ones are left out. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(texts(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Says for a failure message what the list holds: its row count, then one line per row. */
+    private static String rows(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return "there is no list";
+        }
+        layOut(list);
+        int total = list.getAdapter().getItemCount();
+        StringBuilder held = new StringBuilder("the list holds " + total + " row(s)");
+        for (int position = 0; position < total; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            held.append("\n  ").append(position).append(": ")
+                    .append(holder == null ? "not laid out" : texts(holder.itemView));
+        }
+        return held.toString();
+    }
+
+    /**
+     * Waits until the list is there and its row count passes the check. The list is asked for at
+     * every try, because a popup's list may open late. A failed wait names what was expected and
+     * the rows held instead, with the original failure as its cause.
+     */
+    private static void waitForRows(String expected, Supplier<RecyclerView> list, IntPredicate enough) {
+        try {
+            AppRun.waitFor(() -> {
+                RecyclerView now = list.get();
+                return now != null && enough.test(now.getAdapter().getItemCount());
+            });
+        } catch (Exception | AssertionError e) {
+            String held;
+            try {
+                held = rows(list.get());
+            } catch (RuntimeException unreadable) {
+                // Describing the list must not hide the failure being described.
+                e.addSuppressed(unreadable);
+                held = "the list cannot be read";
+            }
+            throw new AssertionError("Waited for " + expected + ", but " + held, e);
+        }
+    }
+
+    /** The reply list in the latest popup, or null while that popup is missing or not a thread. */
+    private static RecyclerView thread(Application app) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null) {
+            return null;
+        }
+        return popup.getContentView().findViewById(R.id.comments_detail_view);
+    }
+
+    /** The row's view after a fresh layout; without one, fails with the rows the list does hold. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + ": " + rows(list));
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -112,7 +191,7 @@
         final VideoDetailActivity detail = VideoDetailTest.openFirstVideo(new MainActivity[1]);
         final RecyclerView comments = (RecyclerView) detail.findViewById(R.id.comments_view);
         final TextView count = (TextView) detail.findViewById(R.id.tv_comment_count);
-        AppRun.waitFor(() -> comments.getAdapter().getItemCount() >= 1);
+        waitForRows("the seeded comment", () -> comments, held -> held >= 1);
         // The count is taken once at least the seeded comment has loaded, so later checks are
         // relative to it. For example, if before is 1, posting makes 2 and deleting brings it back
         // to 1.
@@ -121,7 +200,7 @@
         // Post: the comment goes on top of the list and to the server.
         detail.findViewById(R.id.et_comment).performClick();
         send("Looks tasty");
-        AppRun.waitFor(() -> comments.getAdapter().getItemCount() == before + 1);
+        waitForRows((before + 1) + " comments after posting", () -> comments, held -> held == before + 1);
         // The count label shows the bare number, e.g. "2" when before is 1.
         assertEquals(String.valueOf(before + 1), count.getText().toString());
         // Row 0 is the new comment because posts go on top, and only the reader's own comment
@@ -141,12 +220,9 @@
         // The reply tap opened an input sheet because the comment had no replies; sending through
         // it is what brings up the thread popup awaited next.
         send("Where is this?");
-        // Until the thread popup is the latest one, findViewById on the input sheet gives null,
-        // hence the null check before the reply count.
-        AppRun.waitFor(() -> {
-            RecyclerView replies = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.comments_detail_view);
-            return replies != null && replies.getAdapter().getItemCount() > 0;
-        });
+        // Until the thread popup is the latest one, thread finds no list in the input sheet and
+        // gives null, which the wait takes as not there yet.
+        waitForRows("the sent reply in the thread", () -> thread(app), held -> held > 0);
         // Dismissed so the thread no longer sits over the list for the steps below.
         shadowOf(app).getLatestPopupWindow().dismiss();
 
@@ -177,7 +253,7 @@
         // Deleting asks for confirmation first, and the positive button of the common dialog
         // confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_positive).performClick();
-        AppRun.waitFor(() -> comments.getAdapter().getItemCount() == before);
+        waitForRows(before + " comments after deleting", () -> comments, held -> held == before);
         assertEquals(String.valueOf(before), count.getText().toString());
         // After deletion, neither the list nor the server's first page holds the posted text.
         assertTrue(!StandIn.call("GET", "comments/list/tid?tid=p8&p=1", null, null, null).contains("Looks tasty"));
@@ -212,14 +288,11 @@
 
         final VideoDetailActivity detail = VideoDetailTest.openFirstVideo(new MainActivity[1]);
         final RecyclerView comments = (RecyclerView) detail.findViewById(R.id.comments_view);
-        AppRun.waitFor(() -> comments.getAdapter().getItemCount() >= 1);
+        waitForRows("the comment that starts the thread", () -> comments, held -> held >= 1);
         row(comments, 0).findViewById(R.id.tv_reply).performClick();
         // Hot header, the hot reply, all header, then both replies.
-        AppRun.waitFor(() -> {
-            RecyclerView replies = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.comments_detail_view);
-            return replies != null && replies.getAdapter().getItemCount() == 5;
-        });
-        RecyclerView replies = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.comments_detail_view);
+        waitForRows("5 rows in the thread", () -> thread(app), held -> held == 5);
+        RecyclerView replies = thread(app);
         // Position 1 is the hot reply, just under its header.
         TextView hot = row(replies, 1).findViewById(R.id.tv_content);
         // The hot reply reads as its author and content, then @, then the author and content of
